On the exam room screen, the participant list can only be narrowed through the search box, which matches substrings. Typing "X IPA 1" also brings up "X IPA 10", and a class cannot be combined with a name. Teachers checking one class in a mixed room need an exact choice. Let them tap the list heading to pick one class present in the room, or all classes, with participant counts. Search then works within that class, and the heading and no-match message name it. The choice should survive reloads while the room still has that class.

The only narrowing available today is the keyword in renderPesertaFiltered. It trims and lowercases the text, then keeps a participant when namaLengkap, nisn, namaKelas or namaMoving contains it. That suits finding a person, but it is a poor way to ask for a class, because class names are often prefixes of one another.

Take a room with Andi in "X IPA 1", Ani in "X IPA 1" and Budi in "X IPA 10". The keyword "X IPA 1" becomes "x ipa 1", and "x ipa 10" contains it, so all three cards are drawn today. A trailing space does not help, since trim removes it. With the class chosen exactly, only Andi and Ani remain, and Budi is left out because "X IPA 10" is not equal to "X IPA 1".

The second gap is combination. A keyword is compared as a whole with each field separately, so "x ipa 1 andi" matches nobody here, although Andi sits in that class. If the class is a separate condition applied before the keyword, then "X IPA 1" plus "andi" gives exactly one card, while the search box keeps its present meaning.

I could make the keyword smarter instead, for example by treating a full class name as an exact match. That would change results that people get from the box today, and it would make partial typing behave oddly as the text grows from "x ipa 1" to "x ipa 10". A separate choice leaves every existing search result as it is as long as no class is picked.

The choice needs a control, and I want to keep this within the activity rather than rework the layout. The heading tvHeaderDaftarPeserta already describes the list, so tapping it is a natural way to open the choice. A small platform arrow at its end signals that it can be tapped, without altering the heading's wording. The layout should still be checked for a drawable already set on that view, because setting the compound drawables replaces all four.

For the choice itself I use the appcompat AlertDialog with single-choice items, which fits an activity already built on appcompat. The first entry stands for all classes, followed by the distinct namaKelas values of listPesertaAll in sorted order, each with its count. For the room above, the entries are "Semua kelas (3 siswa)", "X IPA 1 (2 siswa)" and "X IPA 10 (1 siswa)". The sort is plain string order, so "X IPA 10" comes before "X IPA 2"; that is acceptable for a short list.

The selection is a nullable kelasTerpilih, where null means all classes. The preselected row is the index of kelasTerpilih in the class list plus one. A null choice is not found, so indexOf gives -1 and the result is row 0, the all-classes entry. In the other direction, row 0 sets null and any other row reads daftarKelas at which minus one.

A chosen class can disappear when another room is loaded or when the server moves participants. Keeping it would leave an empty list for a reason the user cannot easily see. So renderPesertaFiltered first checks whether any participant still has that class, and falls back to null if none does. Since the successful load already ends in that function, both a refresh and a room change are covered, and a class that exists in both rooms stays chosen.

Placing that check in the render function, and not only after parsing, also covers a subtler order of events. The dialog can be open while a reply arrives and replaces listPesertaAll. If the user then picks a class that has just vanished, the render resets the choice and shows everyone, instead of filtering by a name the room no longer has. The list of entries is captured when the dialog opens, so the row index stays consistent with what the user saw.

The heading has to follow the choice, and that needs the room name outside the response handler. I store it in namaRuangAktif when the heading is set for a reply. That assignment still writes the plain "Daftar Peserta — " text with the room name, and the render then adds the class when one is active, giving for example "Daftar Peserta — R1 • X IPA 1". Because typing may trigger a render before any reply has arrived, a null room name leaves the heading alone.

Tapping the heading with nothing to choose from should not open a dialog holding a single useless entry. When listRuang or listPesertaAll is empty, a short Toast appears instead. I check both lists because a reply without rooms probably returns before the participants are parsed, which may leave older participants in listPesertaAll. Offering classes from those would be misleading.

The empty card also deserves a distinction. Today it says "Belum ada peserta di ruangan ini." when listPesertaAll is empty, and "Siswa tidak ditemukan." otherwise. With "X IPA 1" chosen and "budi" typed, the plain second text would wrongly suggest that Budi is not in the room at all. In that case the message becomes "Siswa tidak ditemukan di kelas X IPA 1.", while both existing texts remain for the other cases.

Some comments need attention as well. The one in afterTextChanged says that an empty keyword shows every participant, which would be true only without a class choice. The comment on the final render of a load speaks of keeping the user's filter, and it now has to separate the search text from the class, which can be dropped. As for callers, SumatifActivity opens this screen as a menu target and ExamTest launches it with a UJIAN_ID extra. Neither needs to change, since the initial choice is null and the request does not involve the class.

A test should pin the exact match with "X IPA 1" against "X IPA 10", both with an empty keyword and with a name typed. It should also check that choosing the all-classes entry restores the full list and the plain heading. Two reloads matter too: one whose participants still include the chosen class, which keeps it, and one without it, which shows everyone. Finally, a search without a class choice should give the same cards as now.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.view.WindowCompat
@@ -96,6 +97,14 @@
      */
     private val listPesertaAll = ArrayList<PesertaItem>()
     /**
+     * Class the list is limited to, compared exactly with namaKelas; null shows all classes.
+     */
+    private var kelasTerpilih: String? = null
+    /**
+     * Room name shown in the list heading; null until the first reply that contains rooms.
+     */
+    private var namaRuangAktif: String? = null
+    /**
      * Created on first use, which is the load started in onCreate; onDestroy stops it.
      */
     private val requestQueue by lazy { Volley.newRequestQueue(this) }
@@ -132,10 +141,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable is treated as an empty keyword, which shows every participant.
+                // A null Editable is treated as an empty keyword, which shows every participant of
+                // the chosen class, or of the whole room if no class is chosen.
                 renderPesertaFiltered(s?.toString() ?: "")
             }
         })
+
+        // Ketuk judul daftar untuk menyaring per kelas; panah kecil menandai judul bisa diketuk
+        tvHeaderDaftarPeserta.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        tvHeaderDaftarPeserta.setOnClickListener { tampilkanPilihanKelas() }
 
         // Pull to refresh
         swipeRefreshRuang.setOnRefreshListener {
@@ -246,6 +262,9 @@
                         val currentActiveRuang = listRuang[selectedIndex]
                         tvInfoKapasitasRuang.text = "${currentActiveRuang.namaRuangan}: Terisi ${currentActiveRuang.terisi} dari ${currentActiveRuang.kapasitas} kursi"
 
+                        // The chosen class is added to this heading by renderPesertaFiltered, once
+                        // the new participants are known.
+                        namaRuangAktif = currentActiveRuang.namaRuangan
                         tvHeaderDaftarPeserta.text = "Daftar Peserta — ${currentActiveRuang.namaRuangan}"
 
                         // Bersihkan listener lama dan pasang yang baru
@@ -285,8 +304,8 @@
                             )
                         }
 
-                        // Re-applies the current search text, so a reload or room change keeps the
-                        // user's filter.
+                        // Re-applies the current search text, so a reload or room change keeps it.
+                        // The chosen class is kept too, as long as the new list still contains it.
                         renderPesertaFiltered(etCariPesertaRuang.text.toString())
                     } else {
                         // With a non-success status, the lists, spinner and cards from the
@@ -335,19 +354,77 @@
     }
 
     /**
-     * Clears the container and rebuilds every card from listPesertaAll on each call. It matches
-     * the keyword, case-insensitively, as a substring of the name, NISN, class or moving name.
+     * Lets the user limit the list to one class of the current room, or show all classes again.
+     * Each entry carries its number of participants, regardless of the search text.
+     */
+    private fun tampilkanPilihanKelas() {
+        if (listRuang.isEmpty() || listPesertaAll.isEmpty()) {
+            Toast.makeText(this, "Belum ada data peserta untuk disaring.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val jumlahPerKelas = listPesertaAll.groupingBy { it.namaKelas }.eachCount()
+        val daftarKelas = jumlahPerKelas.keys.sorted()
+        // Entry 0 is "all classes", so class i of daftarKelas sits at position i + 1.
+        val labels = listOf("Semua kelas (${listPesertaAll.size} siswa)") +
+                daftarKelas.map { "$it (${jumlahPerKelas[it]} siswa)" }
+        // indexOf gives -1 when no class is chosen, which selects entry 0.
+        val posisiAktif = daftarKelas.indexOf(kelasTerpilih) + 1
+
+        AlertDialog.Builder(this)
+            .setTitle("Saring per kelas")
+            .setSingleChoiceItems(labels.toTypedArray(), posisiAktif) { dialog, which ->
+                kelasTerpilih = if (which == 0) null else daftarKelas[which - 1]
+                dialog.dismiss()
+                renderPesertaFiltered(etCariPesertaRuang.text.toString())
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Writes the room name and, if one is chosen, the class into the list heading. Before the
+     * first reply there is no room name, and the heading is left alone.
+     */
+    private fun perbaruiHeaderPeserta() {
+        val ruang = namaRuangAktif ?: return
+        val kelas = kelasTerpilih
+        tvHeaderDaftarPeserta.text = if (kelas == null) {
+            "Daftar Peserta — $ruang"
+        } else {
+            "Daftar Peserta — $ruang • $kelas"
+        }
+    }
+
+    /**
+     * Clears the container and rebuilds every card from listPesertaAll on each call. It first
+     * keeps only the chosen class, if any, and then matches the keyword, case-insensitively, as a
+     * substring of the name, NISN, class or moving name.
      */
     private fun renderPesertaFiltered(keywordRaw: String) {
         containerPesertaRuang.removeAllViews()
+
+        // A class that no longer occurs in the list, e.g. after a room change, is dropped.
+        if (listPesertaAll.none { it.namaKelas == kelasTerpilih }) {
+            kelasTerpilih = null
+        }
+        val kelas = kelasTerpilih
+        perbaruiHeaderPeserta()
+
+        val pesertaKelas = if (kelas == null) {
+            listPesertaAll
+        } else {
+            listPesertaAll.filter { it.namaKelas == kelas }
+        }
+
         // e.g. "  AN " becomes "an", which matches any of the four fields containing "an" in any
         // case.
         val kw = keywordRaw.trim().lowercase()
 
         val filteredList = if (kw.isEmpty()) {
-            listPesertaAll
+            pesertaKelas
         } else {
-            listPesertaAll.filter { p ->
+            pesertaKelas.filter { p ->
                 p.namaLengkap.lowercase().contains(kw) ||
                         p.nisn.lowercase().contains(kw) ||
                         p.namaKelas.lowercase().contains(kw) ||
@@ -356,7 +433,7 @@
         }
 
         // The message depends on whether the room has no participants at all or only the search
-        // found none.
+        // found none, and in the latter case on whether it was limited to one class.
         if (filteredList.isEmpty()) {
             val emptyCard = CardView(this).apply {
                 radius = dp(12).toFloat()
@@ -365,7 +442,11 @@
                 useCompatPadding = true
             }
             val tvEmpty = TextView(this).apply {
-                text = if (listPesertaAll.isEmpty()) "Belum ada peserta di ruangan ini." else "Siswa tidak ditemukan."
+                text = when {
+                    listPesertaAll.isEmpty() -> "Belum ada peserta di ruangan ini."
+                    kelas != null -> "Siswa tidak ditemukan di kelas $kelas."
+                    else -> "Siswa tidak ditemukan."
+                }
                 textSize = 13f
                 gravity = Gravity.CENTER
                 setTextColor(Color.parseColor("#64748B"))
